FinancingOptionsSection always ends with the button for changing the financing option, even on a screen where the choice can no longer be changed. There the button does nothing when tapped. Let callers show the section without it, and keep it for callers that handle the change.

FinancingOptionsSection takes onChangeFinancingOptionClicked as a non-null `() -> Unit` and always emits a SaltButton that uses it as onClick. A caller that only wants to present the chosen financing, for example in a read-only summary, still has to supply something. The closest it can get is an empty lambda, which leaves a full-width button that looks active and does nothing. Its content description also offers screen reader users an action that doesn't exist.

I make the callback nullable and emit the button only when the callback is non-null. A separate Boolean would work too, but it allows contradictory calls: a visible button with an empty handler, or a real handler with no button to trigger it. With the nullable callback, the presence of a handler is the only thing that decides. I don't give the parameter a default of null, because a caller that forgets it should still get a compile error rather than silently lose the button.

Take a caller that passes `{ openPicker() }`. It gets the button now and gets the same button afterwards, with the same text, content description, type and click behaviour, because a non-null lambda is accepted by the nullable type. A caller that passes `{}` gets a dead button today and still does, since an empty lambda is a handler. Passing `null` doesn't compile today; with the new signature it gives the section without the button. The spacingQ0 top padding sits on the button's own modifier, so it goes away with the button and leaves no empty gap at the bottom.

The KDoc and the comment above the button both describe it as always present, so they have to state the new condition. A Compose test should pin down two cases: with a non-null callback the button exists and a click invokes the callback once, and with null no node carries the button's content description while the financing option itself is still displayed.

@@ -210,13 +210,13 @@
 
 /**
  * Wraps the selected financing option and a button that changes it in one box. The button click is
- * passed straight to onChangeFinancingOptionClicked.
+ * passed straight to onChangeFinancingOptionClicked. When that is null, the button is left out.
  */
 @Composable
 public fun FinancingOptionsSection(
     modifier: Modifier = Modifier,
     financingOptions: FinancingOptions,
-    onChangeFinancingOptionClicked: () -> Unit,
+    onChangeFinancingOptionClicked: (() -> Unit)?,
     launchUrl: (String?) -> Unit,
     numberFormatter: NumberFormatter
 ) {
@@ -238,17 +238,19 @@
                     numberFormatter = numberFormatter
                 )
             }
-            // The change button is shown whichever option is selected, with its own content
-            // description separate from its visible text.
-            SaltButton(
-                modifier = Modifier
-                    .padding(top = SaltTheme.spacing.spacingQ0)
-                    .fillMaxWidth(),
-                text = stringResource(id = R.string.instalments_change_financing_option),
-                contentDescription = stringResource(id = R.string.instalments_change_financing_option_content_description),
-                onClick = onChangeFinancingOptionClicked,
-                type = SaltButtonType.PrimaryLight
-            )
+            // The change button is shown whichever option is selected, as long as the caller handles
+            // the change. Its content description is separate from its visible text.
+            if (onChangeFinancingOptionClicked != null) {
+                SaltButton(
+                    modifier = Modifier
+                        .padding(top = SaltTheme.spacing.spacingQ0)
+                        .fillMaxWidth(),
+                    text = stringResource(id = R.string.instalments_change_financing_option),
+                    contentDescription = stringResource(id = R.string.instalments_change_financing_option_content_description),
+                    onClick = onChangeFinancingOptionClicked,
+                    type = SaltButtonType.PrimaryLight
+                )
+            }
         }
     }
 }
